Encrypting and then decrypting text should give back exactly the same text, or fail. Today `encrypt` and `encryptToBytes` quietly turn a broken character, such as half of an emoji left by truncation, into a question mark. `decrypt` quietly fills its result with replacement characters when the decrypted bytes are not valid UTF-8. Callers then keep wrong text as if it were good. All three methods should throw in these cases. The key string should also be read as UTF-8 everywhere, not in the platform's default charset. Valid text, and values already stored on devices, must keep working unchanged.

The contract of this class is a round trip: what goes into `encrypt` should come out of `decrypt` with the same key. The cipher works on bytes, so the round trip also depends on the two conversions between `String` and bytes. Those are `data.getBytes("UTF-8")` on the way in and `new String(result, "UTF-8")` on the way out. Both are lenient: when they meet something they cannot convert, they substitute a character and carry on, and the caller has no way to tell.

On the way in, the trouble is an unpaired surrogate. Java strings are UTF-16, so an emoji takes two chars, and cutting a string at a fixed length can leave only the first. Take the text "Hi " followed by a lone \uD83D. Today `getBytes("UTF-8")` yields 48 69 20 3F, so a real question mark is encrypted and a later `decrypt` returns "Hi ?". With strict encoding the same input raises a `CharacterCodingException` before anything is encrypted. The complete emoji, \uD83D\uDE00, encodes to F0 9F 98 80 either way.

On the way out, the trouble is bytes that are not UTF-8 at all. Most attempts with the wrong key, or on a damaged value, should already end in an exception from `cipher.doFinal`, but probably not every one, because the padding can look right by chance. If the bytes that come out are 41 FF 42, the present line returns "A", U+FFFD, "B" as though decryption had succeeded. A strict decoder throws on the FF instead. Callers assign the returned string straight back over their own `data` variable, so a bad result takes the place of the value they held.

The third conversion is the key. `key.getBytes()` takes no charset, while the text beside it names UTF-8. For a key such as "clé", UTF-8 gives 63 6C C3 A9 and ISO-8859-1 gives 63 6C E9, which is a different seed and so a different AES key. On Android the default charset is always UTF-8, so naming it changes no key derived on a device and stored values stay readable. It only removes a dependence on the environment that the code has no reason to carry.

For the text I use a `CharsetEncoder` and a `CharsetDecoder` with `CodingErrorAction.REPORT` set for both malformed and unmappable input. A cheaper check would be to look for U+FFFD in the decoded string, but that character is legal text and somebody may have encrypted it on purpose. Re-encoding the result and comparing bytes would also work, yet it does the conversion twice and still leaves me to invent an exception. The strict coders already raise the standard one.

The key needs different treatment. If I encoded it strictly too, a key string containing an unpaired surrogate would start to fail, and anything already encrypted with it would become unreadable. Such a key works today because the substitution is the same on every call. So `generateKey` now takes the key string itself and converts it with `getBytes(UTF_8)`, which keeps the question mark. That also puts the key's charset in one place, where until now each of the three public methods converts it separately. A comment by `setSeed` records why this conversion stays lenient.

There are a few details in the encoder. `encode` returns a `ByteBuffer` whose backing array can be longer than the content, so calling `array()` on it could hand trailing zero bytes to the cipher. I copy `remaining()` bytes out instead. The coders keep state between calls, so I create one per call and share only the `Charset`, which is immutable. I use `Charset.forName("UTF-8")` because `StandardCharsets` only arrives with API 19, and `generateKey` picks its random source by API level, so older devices probably still matter.

The edges of the existing behaviour hold. A null or empty string given to `decrypt` is still returned as it is, since the `TextUtils.isEmpty` test is untouched. Empty text given to `encrypt` still becomes zero bytes. Null text still ends in a `NullPointerException`, now from `CharBuffer.wrap`. The key is still derived before the text is encoded, so when both are bad the key's failure still comes first.

What a caller can notice is the new failure. All three public methods already declare `throws Exception`, so nothing needs a new catch clause to compile. Values saved earlier from broken text hold a genuine question mark, which is valid UTF-8, and they decrypt as before. How each caller handles an exception from `encrypt` still has to be checked, because truncated text now gets there.

This does not catch every wrong key. Bytes that pass the cipher and also happen to be valid UTF-8 are still returned as text. Closing that gap would mean storing something extra with the value, which would change the stored format, so I leave it alone.

Tests should pin the round trip for ASCII, accented text, a full emoji and a literal U+FFFD, and check that a lone surrogate makes both `encrypt` and `encryptToBytes` throw. For `decrypt`, a test can encrypt the bytes 41 FF 42 directly with the derived key and expect a `CharacterCodingException`. A value produced on a device before the change, with a non-ASCII key, should still decrypt to its text.

@@ -3,6 +3,8 @@
  * each turn the string into a 128-bit AES key through `generateKey`, then pass the bytes through
  * `crypt`. The key is never stored; it is derived again from the same string on every call.
  * Decryption therefore works only with the same key string used for encryption.
+ * Text and key strings are both read as UTF-8. Text that cannot be converted exactly, in either
+ * direction, raises an exception; it is never returned or encrypted in altered form.
  */
 package com.zaldevan.carapp.crypto;
 
@@ -10,6 +12,12 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.Provider;
 import java.security.SecureRandom;
 
@@ -19,30 +27,34 @@
 
 public class AesCrypto {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
-     * Text is encoded as UTF-8, but the key string uses the platform default charset. The cipher
-     * output is Base64 with `NO_WRAP`, so the result has no line breaks.
+     * Text and key string are both encoded as UTF-8. Text with an unpaired surrogate has no UTF-8
+     * form and raises a `CharacterCodingException`. The cipher output is Base64 with `NO_WRAP`, so
+     * the result has no line breaks.
      */
     public static String encrypt(String data, String key) throws Exception {
-        byte[] rawkey = generateKey(key.getBytes());
-        return Base64.encodeToString(encryptRaw(data.getBytes("UTF-8"), rawkey), Base64.NO_WRAP);
+        byte[] rawkey = generateKey(key);
+        return Base64.encodeToString(encryptRaw(encodeText(data), rawkey), Base64.NO_WRAP);
     }
 
     /**
      * Same steps as `encrypt`, but returns the raw cipher bytes without Base64.
      */
     public static byte[] encryptToBytes(String data, String key) throws Exception {
-        byte[] rawkey = generateKey(key.getBytes());
-        return encryptRaw(data.getBytes("UTF-8"), rawkey);
+        byte[] rawkey = generateKey(key);
+        return encryptRaw(encodeText(data), rawkey);
     }
 
     public static String decrypt(String s, String key) throws Exception {
         // A null or empty input is returned unchanged. Any other input must be Base64 produced by
-        // `encrypt` with the same key.
+        // `encrypt` with the same key. If the cipher accepts other input by chance, `decodeText`
+        // still raises an exception when the result is not valid UTF-8.
         if (!TextUtils.isEmpty(s)) {
-            byte[] rawkey = generateKey(key.getBytes());
+            byte[] rawkey = generateKey(key);
             byte[] result = decryptRaw(Base64.decode(s, Base64.NO_WRAP), rawkey);
-            s = new String(result, "UTF-8");
+            s = decodeText(result);
         }
         return s;
     }
@@ -64,7 +76,33 @@
         return cipher.doFinal(clear);
     }
 
-    private static byte[] generateKey(byte[] entryBytes) throws Exception {
+    /**
+     * Unlike `String.getBytes`, which puts `?` in place of an unpaired surrogate, this raises a
+     * `CharacterCodingException`.
+     */
+    private static byte[] encodeText(String text) throws Exception {
+        CharsetEncoder encoder = UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer encoded = encoder.encode(CharBuffer.wrap(text));
+        // The backing array can be longer than the content, so only the content is copied.
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Unlike `new String`, which puts U+FFFD in place of invalid bytes, this raises a
+     * `CharacterCodingException`.
+     */
+    private static String decodeText(byte[] bytes) throws Exception {
+        CharsetDecoder decoder = UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+    }
+
+    private static byte[] generateKey(String key) throws Exception {
         KeyGenerator keyGen = KeyGenerator.getInstance("AES");
         SecureRandom sr;
         // Picks the SHA1PRNG source by API level. Above 23 it uses the locally defined
@@ -79,7 +117,9 @@
         }
         // The seed is set before `init`. The key depends on the seed, which is what lets `encrypt`
         // and `decrypt` reach the same key from the same string.
-        sr.setSeed(entryBytes);
+        // The key string is not encoded strictly as text is: a key with an unpaired surrogate has
+        // always been seeded with `?` in its place, and stored values depend on that.
+        sr.setSeed(key.getBytes(UTF_8));
         keyGen.init(128, sr);
         return keyGen.generateKey().getEncoded();
     }
